Reloading a message thread throws away every older page the reader has already loaded. After a reload only the first page is left, so someone who has scrolled back has to page through the history again. A reload should bring in the current first page and keep the older messages that follow on from it. If the new page does not connect to what is loaded, the thread should start over as it does today, and the end of the thread should count as not yet reached. Two reloads that overlap should not show the same messages twice.

In `loadMessages` a null `lastMsgId` means a first-page load. When such a response arrives, the callback clears `messages`, puts the placeholder back at index 0 and appends only the page that has just come in. Everything that was paged in before is lost, although most of it is probably still correct. `MsgDetailSendConsumer` calls `loadMessages()`, so sending a message is probably one of the ways a reader runs into this.

The callback also reads `lastMsgId` when the response arrives, not when the request is made. If two first-page loads overlap, the first response moves the cursor, and the second one then looks like an older page and is appended. I therefore copy the cursor into `requestCursor` before calling `fetchMsgDetail`, and let that value decide whether the response is a reload. Without this step, the rule for keeping older pages would be applied to the wrong responses.

Each page is appended behind the previous one, and the cursor is the `paperUid` of the last item, so the buffer runs from the first page towards older pages. That gives a simple way to join a reload to the loaded thread. I look up the last message of the fresh page in `messages` and keep what follows it. Everything up to that message comes from the server again, so new messages appear and changes within the page are picked up. I prefer this to collecting all messages and removing duplicates by `paperUid`, because that would keep messages the fresh page no longer contains and would need a sort order that the code does not define.

Take a buffer that holds the placeholder and then the uids 50, 49, 48, 47, 46, 45, and a reload that returns 51, 50, 49. Today the result is the placeholder followed by 51, 50, 49, and the cursor becomes 49. With the new rule, 49 is found at index 2, so 48 to 45 are kept. The buffer becomes the placeholder followed by 51 down to 45, and the cursor becomes 45, so the next page continues where the reader had stopped. For the overlapping case, take two first-page loads on an empty buffer that both return 50, 49, 48. Today the buffer ends up with those three messages twice, while the new lines leave them in it once.

If the last uid of the fresh page is not in the buffer, there may be messages between the two parts that were never loaded. With 50 to 45 loaded and a reload that returns 60, 59, 58, joining them would hide a gap, so the thread is replaced as it is now. An empty reload has no last message and also replaces the thread. A last message without a `paperUid` must not be looked up at all, because the placeholder is built with `PaperMessage(null)` and probably has a null uid as well, so the two would match.

`endReached` has to follow the same decision. When older messages are kept, what is known about the end of the thread still holds. When they are dropped, the flag describes pages that are gone, so I set it to false before the empty-page check, which can still set it to true. The helper therefore returns null for no connection and an empty list when the fresh page ends exactly at the last loaded message. The kept messages also have to be copied before `messages.clear()`, and `drop` returns a separate list.

Some limits remain. Kept messages retain the state they had when they were loaded, so a changed `readBit` on an older page does not show up until the thread is replaced. Any caller that empties `messages` itself before reloading would leave nothing to keep, and that still has to be checked.

Tests should pin down a connected reload with the resulting order and cursor, an unconnected reload that replaces the thread and resets `endReached`, and an empty reload that leaves only the placeholder. They should also cover two overlapping first-page loads, and an ordinary page load that still appends at the end.

@@ -2,8 +2,9 @@
  * Holds the state of one message thread and loads it page by page from MsgRepository. Each
  * successful response is decoded and parsed into a PaperContent. Its messages are appended to the
  * messages buffer, which is posted through messagesLive, while the notices and partner info go to
- * their own LiveData. lastMsgId works as the paging cursor: when it is null, the next load starts
- * the list over. The adapter and the layouts call the getters and visibility helpers per position.
+ * their own LiveData. lastMsgId works as the paging cursor: when it is null, the next load fetches
+ * the first page again and keeps the older messages that connect to it. The adapter and the layouts
+ * call the getters and visibility helpers per position.
  * The messages buffer is modified only inside the main-thread callback.
  */
 package kr.co.allabex.allabex.ui.message.detail
@@ -52,15 +53,15 @@
     val loadingState = MutableLiveData<Boolean>()
     
     /**
-     * Paging cursor passed to fetchMsgDetail. Null means a first-page load that clears earlier
-     * messages.
+     * Paging cursor passed to fetchMsgDetail. Null means a first-page load, which keeps only the
+     * loaded messages that follow on from the new page.
      */
     var lastMsgId: Int? = null
     var msgId: Int? = null
     var updatedCount: Int? = null
     var loading = false
     /**
-     * Set once a page returns no messages.
+     * Set once a page returns no messages. Reset when a reload drops the older pages.
      */
     var endReached = false
     /**
@@ -79,9 +80,11 @@
     var partnerName: String? = null
 
     fun loadMessages() {
+        // lastMsgId can change before the response arrives, so the cursor of this request is kept.
+        val requestCursor = lastMsgId
         // Results are delivered by posting each task to a main-looper Handler, so the list and
         // fields below change on the main thread.
-        msgRepository.fetchMsgDetail(msgId, lastMsgId).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) }).subscribe(
+        msgRepository.fetchMsgDetail(msgId, requestCursor).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) }).subscribe(
             { apiResult: Any? ->
                 val response = apiResult as ApiResult?
                 resetProgress()
@@ -108,14 +111,20 @@
                             }
                         }
 
+                        // A load without a cursor is a reload. The older messages to keep are
+                        // copied here, before the buffer is cleared.
+                        val isReload = requestCursor == null
+                        val olderMessages = if (isReload) findOlderMessages(currentList) else null
+                        if (isReload && olderMessages == null) {
+                            // The older pages are dropped, so the end has to be found again.
+                            endReached = false
+                        }
                         // An empty page marks the end. Later calls still run, however, and can
                         // append pages again.
                         if (currentList.isEmpty()) {
                             endReached = true
                         }
-                        // A load without a cursor replaces the thread. For example, a reload after
-                        // paging starts again from the placeholder alone.
-                        if (lastMsgId == null && messages.size > 0) {
+                        if (isReload) {
                             messages.clear()
                         }
                         if (messages.isEmpty()) {
@@ -124,6 +133,7 @@
                             messages.add(PaperMessage(null))
                         }
                         messages.addAll(currentList)
+                        olderMessages?.let { messages.addAll(it) }
                         messagesLive.postValue(messages)
                         // The cursor becomes the last item's paperUid. A non-numeric uid throws
                         // here and is caught below, and the cursor keeps its old value.
@@ -141,6 +151,17 @@
                 Timber.e(throwable)
             }
         )
+    }
+
+    /**
+     * Returns a copy of the loaded messages that come after the last message of firstPage. Returns
+     * null when that message is not loaded, because there may be a gap between the two parts.
+     */
+    private fun findOlderMessages(firstPage: List<PaperMessage>): List<PaperMessage>? {
+        // A missing uid is never looked up, since it could match the placeholder.
+        val lastUid = firstPage.lastOrNull()?.paperUid ?: return null
+        val index = messages.indexOfLast { it.paperUid == lastUid }
+        return if (index >= 0) messages.drop(index + 1) else null
     }
 
     fun getTargetNic(): String? = targetMemberInfo.value?.memberNic
